The calendar strip highlights a day when it is tapped or preset, but it keeps no record of that choice. Screens that host it cannot ask which day is highlighted, and they cannot remove the highlight without passing a date they know will not match. The strip should report its current selection and offer a direct way to clear it, without calling the listener.

Today a selection exists only as colours on the day cells. The click handler reads the tapped index from the tag, recolours every cell, takes `dates.get(idx-1)` and hands that date to `listener.onDateSelected`. After that nothing holds the date. `setAlreadySelectedDate` works the same way. It compares each strip day with the given date as formatted strings, highlights the match, clears the others, and fires the listener only if `setDate` was set. So a host has to shadow the value in its own listener to know what is highlighted. The only way to un-highlight everything is a side effect: pass `setAlreadySelectedDate` a date outside the strip, which clears every cell because none match.

I want the strip to keep the selection itself. I'll add a private `selectedDate` field. The click handler stores the date just before it notifies the listener, and `setAlreadySelectedDate` stores `setDate` after its loop. That also covers the no-match case: every cell was cleared, `setDate` is still null, so the stored selection becomes null too. A public getter exposes the field. A `clearSelection` method resets every `tvDay` cell to the unselected colours and nulls the field. I considered giving `setAlreadySelectedDate` a null argument to mean "clear". But it formats its argument inside the loop, so null would fail there, and overloading its meaning is less clear than a named method. `clearSelection` does not call the listener, because the listener takes a `Date` and no caller expects null from it.

For edge cases, the stored value is exactly what the listener received. A tap gives the strip's own day, which has the time of the parsed start date. A preset gives the caller's `alreadySelectedDate`, with whatever time it carries. I keep that asymmetry instead of normalising, so the getter and the listener never disagree. Like `setAlreadySelectedDate`, `clearSelection` walks `stripView` for `numDays` tags. So on a strip whose start date failed to parse it fails the same way `setAlreadySelectedDate` already does. I don't add a special guard for just this one method. Nothing in existing callers changes. Both build a 7-day strip and call `setAlreadySelectedDate`, and the listener still fires under the same conditions.

Take a 7-day strip starting "Dec 30, 2023" as an example. Tapping the cell tagged tvDay3 fires the listener with Jan 1, 2024, as before, and now `getSelectedDate` also returns Jan 1, 2024. Calling `setAlreadySelectedDate` with Feb 10, 2024 clears every cell and fires nothing, as before. Where a stale Jan 1 would previously have lived only in the host, the getter now returns null. After `clearSelection`, all seven cells show the unselected colours, the getter returns null, and the listener is not called.

A test should pin down a few things. A tap then the getter returns the tapped day. A matching preset returns the passed date. A non-matching preset returns null. `clearSelection` leaves every cell unselected and never reaches the listener.

@@ -78,6 +78,7 @@
 
             //Find the date for the chosen day
             Date date = dates.get(idx-1);
+            selectedDate = date;
             listener.onDateSelected(date);
         }
     };
@@ -190,11 +191,34 @@
             }
         }
         // The listener fires at most once, and only if some day in the strip matched.
+        // Without a match every cell was cleared above, so the stored selection is cleared too.
+        this.selectedDate = setDate;
         if(setDate != null) {
             this.listener.onDateSelected(setDate);
         }
     }
 
+    /**
+     * The date last passed to the listener, or null when no day is highlighted. Set by a tap and
+     * by setAlreadySelectedDate, and reset by clearSelection.
+     */
+    private Date selectedDate = null;
+
+    //Returns the highlighted date, or null if no day is highlighted
+    public Date getSelectedDate() {
+        return this.selectedDate;
+    }
+
+    //Call to remove the highlight from every day without notifying the listener
+    public void clearSelection() {
+        for (int i = 1; i <= numDays; i++) {
+            TextView tvDay = (TextView) this.stripView.findViewWithTag("tvDay" + i);
+            tvDay.setTextColor(this.unselectedTextColor);
+            tvDay.setBackgroundColor(this.unselectedBgColor);
+        }
+        this.selectedDate = null;
+    }
+
     public interface OnDateSelectedListener {
         public void onDateSelected(Date date);
     }
